The feedback progress dialog can be dismissed while a report is still being sent. A user who then taps submit again sends the same feedback a second time. Further taps should send nothing until the pending request has finished, and a failed send must still allow a retry.

Today `submit()` trims both fields, rejects an empty description, builds the `contact` and `desc` params and calls the no-argument `showProgress()` before posting to the feedback endpoint. The comment next to that call says the dialog is cancelable, so the user can close it while the request still runs. Nothing else remembers that a request is in flight. Once the dialog is gone, the submit button is live again, and every tap posts a fresh report. The cancelable dialog is the only barrier, and it is one the user can remove.

I could make the dialog non-cancelable. But the comment shows that letting the user close it is deliberate, and a stuck request would then trap them on the screen. Disabling the button would need a stored button reference, which `initListener` does not keep today. A boolean `submitting` field does the job with the least change. It is set just before `showProgress()` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `submit()` shows "正在提交，请稍候" and returns before any params are built or any request is made. I put the check after the empty-description check, so an empty field still gets its own message first. I also update the showProgress comment, because closing the dialog no longer re-opens the way to a second send.

Clearing the flag in `onFailure` matters. The class promise is that a failed send keeps the input so the user can resend, and a flag left set would block that retry forever. In `onSuccess` the screen finishes anyway, but I clear the flag there too so the two callbacks stay symmetric. A test should post a report, dismiss the dialog and tap again, and it should see one request and the waiting toast. A second test should let the request fail and check that the next tap posts again.

Take "app crashes" with no contact: tap submit, cancel the dialog, tap again. The present lines send two posts with `desc` = "app crashes" and `contact` = "". With the flag, the second tap only shows the waiting toast. If the first post then fails, `submitting` goes back to false and a third tap sends again.

@@ -28,6 +28,8 @@
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     private EditText etFbDesc;
     private EditText etFbContact;
+    // True from sending a report until one of its callbacks runs; taps in between send nothing.
+    private boolean submitting;
 
     /**
      * content fills the problem field in advance.
@@ -74,16 +76,22 @@
             ToastUtils.show("请输入反馈内容");
             return;
         }
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("contact", info.contact);
         params.put("desc", info.desc);
         // The no-argument showProgress makes the dialog cancelable, so the user can close it while
-        // the request still runs; both callbacks call hideProgress, which does nothing once the
-        // dialog is gone.
+        // the request still runs; submitting keeps a second tap from resending meanwhile. Both
+        // callbacks call hideProgress, which does nothing once the dialog is gone.
+        submitting = true;
         showProgress();
         mHttpClient.getAsyncHttpClient().post(APIConfig.getBaseUrl() + "api/book/feedback", params, new mHttpClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                submitting = false;
                 hideProgress();
                 ToastUtils.show("提交成功，感谢您的反馈");
                 // Only a success closes the screen.
@@ -92,6 +100,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                submitting = false;
                 hideProgress();
                 ToastUtils.show("提交失败，请重试");
             }
